The club topic creation screen says several things more than once. The key for the club extra and the poll request code are bare literals that must match in two methods each. Both alerts go through their own builder steps and must each remember to store the dialog. The poll row sets its delete button and plus icon by hand in every branch, and the publish checks sit deep inside the menu handler. Please state each of these once and flatten the control flow, so that one side cannot drift from the other. Behaviour, texts and public methods must stay as they are.

The weakness here is repetition that the compiler cannot check. initializePresenter reads the club with the literal "ARG_CLUB", and start in the companion writes it with the same literal. If someone changes one of them, the code still compiles, but getParcelableExtra returns null and the !! throws as soon as the presenter is built. The poll round trip has the same shape: openEditPollScreen passes 1221 to startActivityForResult, and onActivityResult compares against another 1221.

The second pair is worse in one respect, because a mismatch there fails silently. The result would fall into the else branch, go to super, and the poll the user has just written would never reach presenter.pollCreated. The KDoc above onActivityResult even has to tell the reader that the two numbers match. A comment that asks people to keep two literals equal is a good sign that there should be a single constant.

I therefore put ARG_CLUB and REQUEST_EDIT_POLL in the companion, next to TEXT_MIN_LENGTH and TEXT_MAX_LENGTH, which already follow that pattern as private const values. Their values stay "ARG_CLUB" and 1221, so an intent built by start carries the same extra as before. ClubFeedFragment opens the screen through ClubTopicCreateActivity.start(context, club), and that call needs no change. I leave "ARG_QUESTION" and "ARG_OPTIONS" alone, because openEditPollScreen only writes them. If their reading side is shared at all, it probably belongs with EditPollActivity.

The menu handler is the next problem. onOptionsItemSelected mixes routing of menu items with the whole publishing check, and it contains four separate return true statements to say that the item was handled. The length validation sits two levels deep inside a when branch. I move it into a private publishTopic method and let the handler only choose: home calls onBackPressed, the publish action calls publishTopic, and anything else returns the result of super. A single return true at the end covers both handled items.

Inside publishTopic the three outcomes exclude each other: the text is too short, too long or acceptable. A when without a subject expresses that directly, and it removes the early returns that only served to skip the remaining code. I read inputView.text.length once into a local value. The whole method runs in one synchronous call on the main thread, so both comparisons see the same number that the two separate reads give today.

The boundaries deserve care, because a rewrite of comparisons is where an off-by-one slips in. With 9 characters, the present code finds 9 < TEXT_MIN_LENGTH, shows the toast formatted with 10 and returns true. The new first branch makes the same comparison, shows the same toast, and the handler returns true. With exactly 10 characters neither comparison holds in either form, and presenter?.create() runs. At the upper end 8000 still passes, and 8001 would still lead to the alert.

The two alerts are built in the same way: create an AlertDialog.Builder, configure it, call show() and assign the result to dialog. The assignment is the part that matters, since dialog is the only reference the activity has to an alert on screen. A third alert copied from one of these could easily forget it. I add a private showAlert that takes a configuration lambda with the builder as its receiver, and it performs both the creation and the assignment.

I considered a helper with parameters for the message, the two button labels and the callback instead. It fits badly, because the limit alert has a formatted String message, only a negative button and an explicit setCancelable(true), while the discard alert has a resource id and two buttons. Such a helper would need several nullable parameters to cover two callers. With the lambda, each alert keeps exactly the builder calls it makes today, in the same order, and only the shared frame moves.

updatePoll is the last place. It sets pollContainer to VISIBLE or GONE in two outer branches, and inside the visible case it sets pollDeleteBtn and pollPlusView to opposite values in two inner branches. The real rules are shorter than that: the container follows pollVisible, the delete button is there when question is not null, and the plus icon is there when it is null. A small private View extension, showIf, maps a condition to VISIBLE or GONE, so each rule becomes one line.

For a visible poll with the question "Tea or coffee?", the present code shows the container and the delete button, hides the plus icon and sets the question as text. The new lines evaluate question != null as true and question == null as false, and they arrive at the same three visibilities and the same text. With question null and pollVisible true, the plus icon is shown, the delete button is gone and the label comes from topic_create_add_poll. For that label I use getText rather than getString, because setText with a resource id also keeps any styling in the resource.

The hidden case needs one precaution. Today, when pollVisible is false, only the container changes, and the inner views keep whatever state they had. Dropping the outer condition altogether would also rewrite the text and the buttons of a hidden row. The user would not see it, but it would be a change of behaviour without a reason. An early return after the container is set keeps this case as it is now.

In onActivityResult a when with one real branch and an else is only an if in disguise. I turn it into two guards: a foreign request code goes to super and returns, and a result other than RESULT_OK returns. For 1221 with a cancelled result, the old code enters the branch, skips the inner block and returns without calling super, and the new guards do the same. For any other code, super receives the same three arguments. The !! assertions on data and both extras stay, so an incomplete OK result still throws. The KDoc no longer needs to quote the number, so I reword its first sentence around the constant.

I keep updatePoll and showDiscardPollDialog public with their present signatures. They look like internal steps of the view methods, but other code may call them, and narrowing them would be a separate decision. The new methods are all private, so nothing outside the class can start to depend on them. I also avoid the isVisible extension from the platform's Kotlin extensions: the file already imports updatePadding from that same androidx.core.view package, so it would be available, but a one-line helper does the job.

Tests should pin down the points where the control flow changes shape. For publishing, these are lengths 9, 10 and 8000, checking the toast on one side and a single create call on the other. For the poll result, they are an OK result with both extras, a cancelled one and a foreign request code. For updatePoll, I would cover the three states and also a switch from a set question to hidden, which should leave the inner views untouched. One more test should build the screen from the intent that start produces, since that exercises both sides of the club extra.

@@ -82,7 +82,7 @@
         // The club extra is required: a missing extra throws at the non-null assertion, and a
         // Parcelable of another type fails the cast; start() in the companion puts it under this
         // key.
-        val club = intent.getParcelableExtra<Parcelable>("ARG_CLUB")!! as ClubItem
+        val club = intent.getParcelableExtra<Parcelable>(ARG_CLUB)!! as ClubItem
         return DaggerClubTopicCreateComponent.builder()
             .appComponent(appComponent)
             .clubTopicCreateModule(ClubTopicCreateModule(club))
@@ -155,38 +155,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        when (itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_publish -> publishTopic()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Checks the text length locally and asks the presenter to create the topic only when the
+     * length is within both limits.
+     */
+    private fun publishTopic() {
+        val textLength = inputView.text.length
+        when {
+            // The length counts every character, whitespace included: 9 characters show the
+            // toast with the minimum of 10 and send nothing, while exactly 10 passes.
+            textLength < TEXT_MIN_LENGTH -> {
+                val toastText = getString(R.string.topic_create_error_text_too_short, TEXT_MIN_LENGTH)
+                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
             }
-            R.id.action_publish -> {
-                // The length counts every character, whitespace included: 9 characters show the
-                // toast with the minimum of 10 and send nothing, while exactly 10 passes.
-                if (inputView.text.length < TEXT_MIN_LENGTH) {
-                    val toastText = getString(R.string.topic_create_error_text_too_short, TEXT_MIN_LENGTH)
-                    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
-                    return true
+            textLength > TEXT_MAX_LENGTH -> {
+                // TEXT_MAX_LENGTH is used both as the quantity that picks the plural form and
+                // as the number formatted into the message.
+                val message = resources.getQuantityString(R.plurals.club_info_edit_field_limit_error, TEXT_MAX_LENGTH, TEXT_MAX_LENGTH)
+                showAlert {
+                    setMessage(message)
+                    setNegativeButton(android.R.string.ok, null)
+                    setCancelable(true)
                 }
-                if (inputView.text.length > TEXT_MAX_LENGTH) {
-                    val alertBuilder = AlertDialog.Builder(this)
-                    // TEXT_MAX_LENGTH is used both as the quantity that picks the plural form and
-                    // as the number formatted into the message.
-                    val message = resources.getQuantityString(R.plurals.club_info_edit_field_limit_error, TEXT_MAX_LENGTH, TEXT_MAX_LENGTH)
-                    alertBuilder.setMessage(message)
-                    alertBuilder.setNegativeButton(android.R.string.ok, null)
-                    alertBuilder.setCancelable(true)
-                    dialog = alertBuilder.show()
-                    return true
-                }
-                // The presenter creates the poll first while one is attached and polls are
-                // enabled, then the topic.
-                presenter?.create()
-                return true
             }
-        }
-        return super.onOptionsItemSelected(item)
+            // The presenter creates the poll first while one is attached and polls are
+            // enabled, then the topic.
+            else -> presenter?.create()
+        }
     }
 
     override fun onBackPressed() {
@@ -197,25 +200,22 @@
     }
 
     /**
-     * Request code 1221 matches the one used in openEditPollScreen. A result other than RESULT_OK
-     * leaves the poll unchanged, and an OK result without the question or options extras throws at
-     * the non-null assertions.
+     * Only REQUEST_EDIT_POLL, which openEditPollScreen uses, is handled here. A result other than
+     * RESULT_OK leaves the poll unchanged, and an OK result without the question or options extras
+     * throws at the non-null assertions.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Result of the poll creation screen
-            1221 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val question = data!!.getStringExtra(EditPollActivity.RES_QUESTION)!!
-                    val options = data.getStringArrayListExtra(EditPollActivity.RES_OPTIONS)!!
-                    // Question and options are handed over together to keep the pair consistent
-                    // for publishing.
-                    presenter?.pollCreated(question, options)
-                }
-                return
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        if (requestCode != REQUEST_EDIT_POLL) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val question = data!!.getStringExtra(EditPollActivity.RES_QUESTION)!!
+        val options = data.getStringArrayListExtra(EditPollActivity.RES_OPTIONS)!!
+        // Question and options are handed over together to keep the pair consistent for
+        // publishing.
+        presenter?.pollCreated(question, options)
     }
 
     /**
@@ -252,7 +252,7 @@
         val intent = Intent(this, EditPollActivity::class.java)
             .putExtra("ARG_QUESTION", question)
             .putStringArrayListExtra("ARG_OPTIONS", options?.let { ArrayList(it) })
-        startActivityForResult(intent, 1221)
+        startActivityForResult(intent, REQUEST_EDIT_POLL)
     }
 
     override fun pollInfoUpdated(isSet: Boolean, question: String?) {
@@ -285,36 +285,43 @@
      * a question, it shows the question text and the delete button instead of the plus icon.
      */
     fun updatePoll(question: String?, pollVisible: Boolean) {
-        if (pollVisible) {
-            pollContainer.visibility = View.VISIBLE
-
-            if (question == null) {
-                pollDeleteBtn.visibility = View.GONE
-                pollPlusView.visibility = View.VISIBLE
-                pollTextView.setText(R.string.topic_create_add_poll)
-            } else {
-                pollDeleteBtn.visibility = View.VISIBLE
-                pollPlusView.visibility = View.GONE
-                pollTextView.text = question
-            }
-        } else {
-            pollContainer.visibility = View.GONE
-        }
+        pollContainer.showIf(pollVisible)
+        // The views inside a hidden container keep their last state.
+        if (!pollVisible) return
+
+        pollDeleteBtn.showIf(question != null)
+        pollPlusView.showIf(question == null)
+        pollTextView.text = question ?: getText(R.string.topic_create_add_poll)
     }
 
     fun showDiscardPollDialog(discardCallback: () -> Unit) {
-        val alertBuilder = AlertDialog.Builder(this)
-        alertBuilder.setMessage(R.string.dialog_discard_poll_message)
-        // The callback runs only on the positive button; the negative button just closes the
-        // dialog and keeps the poll.
-        alertBuilder.setPositiveButton(R.string.dialog_discard_poll_positive_button) { _, _ -> discardCallback() }
-        alertBuilder.setNegativeButton(R.string.dialog_discard_poll_negative_button, null)
-        dialog = alertBuilder.show()
+        showAlert {
+            setMessage(R.string.dialog_discard_poll_message)
+            // The callback runs only on the positive button; the negative button just closes the
+            // dialog and keeps the poll.
+            setPositiveButton(R.string.dialog_discard_poll_positive_button) { _, _ -> discardCallback() }
+            setNegativeButton(R.string.dialog_discard_poll_negative_button, null)
+        }
+    }
+
+    /**
+     * Every alert of this screen is shown through this method, so the dialog field always holds
+     * the latest one and onDestroy can dismiss it.
+     */
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        dialog = AlertDialog.Builder(this).apply(configure).show()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val TEXT_MIN_LENGTH = 10
         private const val TEXT_MAX_LENGTH = 8000
+
+        private const val ARG_CLUB = "ARG_CLUB"
+        private const val REQUEST_EDIT_POLL = 1221
 
         /**
          * A null context makes this a no-op, so callers holding a nullable context can call it
@@ -322,7 +329,7 @@
          */
         fun start(context: Context?, club: Parcelable) {
             context ?: return
-            context.startActivity(Intent(context, ClubTopicCreateActivity::class.java).putExtra("ARG_CLUB", club))
+            context.startActivity(Intent(context, ClubTopicCreateActivity::class.java).putExtra(ARG_CLUB, club))
         }
     }
 }
